The launcher tests only read the text of the update dialog. Nothing checks what happens when the user turns down an optional update. Pressing "Maybe Later" should close the dialog and leave the user on the mobile login screen, still able to log in. Without a test, that button could quietly block the app or close it, and nobody would notice.

Today the update dialog is covered by `launcherSaysWhenTheAppIsOutOfDate`. It raises `APP_LATEST_VERSION` to 3 and then `APP_MIN_VERSION` to 3. `dialogShownAtLaunch` launches the app, waits until a new dialog is showing, and returns the visible texts of its decor view. For the optional case that gives "A new version of the app is available.", "Sure" and "Maybe Later". The test compares only those strings. The buttons are never pressed, so nothing shows that "Maybe Later" leads anywhere useful. What sets an optional update apart from a forced one is that the user can carry on, and that part is untested.

I want a new test that raises only `APP_LATEST_VERSION` to 3 and launches once, keeping the returned activity. It waits for the dialog the same way `dialogShownAtLaunch` does, presses "Maybe Later", and waits until the dialog stops showing. Then it checks that the activity is not finishing and that its visible texts still contain "Generate OTP".

I considered reusing `dialogShownAtLaunch`, but it returns only the texts and drops both the activity and the dialog, and the new test needs both. Widening its return type would also force changes in the existing test. A separate launch inside the new test is simpler. Robolectric resets `ShadowDialog` between tests, and the first test already relies on that when it asserts the latest dialog is null. So a plain "latest dialog is non-null and showing" wait is enough here, and the "before" bookkeeping is not needed.

To press the button, I find it by its label instead of by a resource id. The existing checks already work from visible text, and the dialog's layout ids are not something this test knows. The framework's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the decor view does the search. Because that lookup matches case-insensitively and on substrings, the helper asserts that exactly one view was found. That way a second match fails loudly instead of being clicked at random. It also asserts that `performClick` returns true, which fails if the view has no click listener at all. I keep this in a small private helper next to `dialogShownAtLaunch`, so a later test can press "Sure" or "Exit PlayAblo" the same way. The change needs imports for `android.view.View`, `java.util.ArrayList` and `assertFalse`. The header comment also gets a sentence, because it describes what the tests cover.

For example, with `APP_LATEST_VERSION` at 3 the lookup for "Maybe Later" should find one view. After the click, `dialog.isShowing()` should become false, and the login texts should again include "Generate OTP". If the button instead finished the activity, or left the dialog up, the `assertFalse` or the `until` wait would catch it. The existing assertions stay exactly as they are.

@@ -3,16 +3,19 @@
  * settings, it shows the mobile login screen with no dialog once the grade maps have loaded.
  * Raising APP_LATEST_VERSION to 3 makes it offer an optional update, and raising APP_MIN_VERSION
  * to 3 as well turns that into a forced one. Both launches of the second test read the newest
- * dialog through dialogShownAtLaunch.
+ * dialog through dialogShownAtLaunch. Pressing "Maybe Later" on the optional update leaves the
+ * user on the mobile login screen.
  */
 package com.evvalor.playablo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.cyterix.decider.base.config.StorageManager;
 import com.evvalor.playablo.activities.MobileLoginActivity;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +62,29 @@
                 dialogShownAtLaunch());
     }
 
+    @Test
+    public void maybeLaterDismissesTheOptionalUpdateAndKeepsTheLogin() throws Exception {
+        backend.setting("APP_LATEST_VERSION").put("setting_value", "3");
+        Activity activity = StandIn.launch();
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        press(dialog, "Maybe Later");
+        StandIn.until(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        List<String> texts = StandIn.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Generate OTP"));
+    }
+
+    /** Clicks the one view of the dialog that carries the given text. */
+    private static void press(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        assertTrue(text, found.get(0).performClick());
+    }
+
     /** The texts of the dialog the launcher shows once the stand-in answered its app-support check. */
     private static List<String> dialogShownAtLaunch() throws Exception {
         // Keeps the earlier dialog, so the second call does not mistake the first launch's dialog
